The ADC panel wires its six Set/Get command buttons by copying the same block of code six times: tweak the shared tooltip array, create the button, set its action command, attach the listener, then set the shared grid constraints and add it. The copies depend on one another through mutated state. A later text field picks up its grid row or a blanked tooltip line from whichever button happened to come before it. Each command button should instead be declared in one self-contained place, giving its label, tooltip, command id and grid cell. The layout, tooltips and commands must stay exactly as they are today.

Today initComponents builds every control through two pieces of shared mutable state. The first is a single GridBagConstraints, gbc, whose gridx and gridy are reassigned before each component. The second is a two-element String array, tip, whose first entry is overwritten per control and whose second entry starts as "0 - default" and is set to "" partway through. Each of the six buttons takes about eight lines. It sets gbc.gridy and gbc.gridx, writes tip[0] and sometimes tip[1], calls Handler.instance().createButton with 120 by 25 and the tip array, sets the action command from String.valueOf of a SpectrometerConstants id, adds m_action as listener, calls gbl.setConstraints and then add. The only real differences between the six copies are the label, the tooltip text, the hint, the command id and the cell.

Repetition is one problem. The hidden coupling between blocks is the other. The range readout tf_getAdcRange sets only gbc.gridx = 1 and gets its row from the Get Range button block, which a comment has to point out. The offset value field tf_setOffset gets an empty second tooltip line only because the Set Offset button block before it wrote tip[1] = "". If someone reorders the blocks or drops a button, a text field can quietly move to another row or pick up the "0 - default" hint. Nothing in the text field's own lines shows why it looks the way it does.

The clearer idiom is to give the buttons one helper that takes everything that varies as arguments and uses no shared state. I also add a small helper that returns a fresh GridBagConstraints for a given cell, with the panel's common WEST anchor and 5-pixel insets. The button helper builds its own tooltip array from a tooltip and a hint string. It creates the button through Handler with the same 120 by 25 size, sets the action command, registers m_action and adds the button with the constraints for its cell. Each button then becomes a single call, and the helper's arguments show its cell and its hint directly.

I limit this to the buttons because they are the bulk of the duplication and the source of the coupling. The text fields and the combo box differ more: two sizes (100 by 20 and 120 by 20), three of them are made read-only after being added, and the combo box also gets a model. Folding all of those into helpers too would add more parameters than it removes lines. Those blocks already set both gridx and gridy themselves, except the range readout. So the text fields keep the shared gbc and tip, and I remove the two places where they depended on a button block.

For the range readout I add an explicit gbc.gridy = 1 and reword its comment so it no longer claims gridy "is still 1". For tf_setOffset I move the tip[1] = "" assignment into its own block, because that is the first control that must not carry the "0 - default" hint. tf_getOffset, tf_setGain and tf_getGain come later and inherit the blank entry from there, as they do now. The comment above the tip declaration says the array is reused for every control and is blanked "from the offset button on". That becomes false, so I rewrite it: the array now serves the text fields and the combo box, and it is blanked from the offset fields on.

The shared gbc is now only used by text fields and the combo box, and every one of them sets its cell. So the initial object can come straight from cell(0, 0) instead of five setup lines. The comment about one constraints object being reused still holds for those controls, and it still correctly says GridBagLayout copies the constraints on setConstraints. The helper does not call setConstraints. It calls add with a constraints object, which under GridBagLayout goes through addLayoutComponent to setConstraints and stores a copy in the same way. The result is identical, and each button gets its own constraints object anyway.

Here are the tooltips for one example, the offset pair. Under the present lines, btn_setOffset is created with tip holding "Set ADC offset" and "". tf_setOffset is then created with "Set ADC offset value" and "", because the button had blanked the hint. Under the new lines, the helper receives "Set ADC offset" and "" and builds the array itself. The text field block overwrites tip[0] with "Set ADC offset value" and blanks tip[1] itself, so it gets the same two strings. For the range buttons, Set Range currently gets "Set ADC range" with "0 - default", and the new call passes exactly those two values.

Positions match too. Under the present lines, Get Range is placed at gridx 0, gridy 1, and tf_getAdcRange at gridx 1 with gridy left at 1 from the button. Under the new lines, Get Range is placed at cell(0, 1), and tf_getAdcRange explicitly sets gridy 1 and gridx 1. The offset buttons stay in column 2 and the gain buttons in column 4, Set in row 0 and Get in row 1. I keep the comment that columns 2 and 3 hold the offset controls and 4 and 5 the gain controls.

The order in which components are added is part of the behaviour, because the default focus traversal follows it. I keep each helper call exactly where its block stood. The sequence therefore stays Set Range, Get Range, range readout, range combo, Set Offset, offset input, Get Offset, offset readout, and the same for gain.

A creation-time detail matters. Today the same tip array instance goes to every createButton call and is mutated afterwards. If Handler kept a reference to the array, every control would end up showing the last tooltip. Since the controls evidently have distinct tooltips, Handler probably reads the array when it builds the component. Giving each button a fresh array is therefore the same for the buttons and cannot introduce sharing.

The action command stays String.valueOf of each SpectrometerConstants id, computed at the call site. The helper only receives the resulting string. That way I make no assumption about the numeric type of those constants, and the listener still gets the same text from getActionCommand. m_action is still assigned in the constructor before initComponents runs, so the helper registers the real listener, and the constructor comment about that ordering stays true.

No public member changes. getADCRange, getADCOffset, getADCGain, the setters and the package-visible fields tf_getAdcRange and the others keep their names and meaning. The settings panel builds this panel with its listener and the FPGA tab test reads tf_getAdcRange directly, so both keep working. The button locals such as btn_setRange disappear, but they were local variables and nothing outside initComponents could reach them.

A test should pin down that there are still six buttons and that their action commands are the six SpectrometerConstants ids in the same order. Each button should have the shared listener registered exactly once. The GridBagConstraints reported by the layout for each button and for tf_getAdcRange should give the cells described above. tf_setOffset should still not carry the "0 - default" hint in its tooltip, while the two range buttons and the combo box still do.

@@ -168,10 +168,41 @@
 	}
 	
 	
+	/**
+	 * Returns constraints for one grid cell with the panel's common anchor and insets.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		
+		return gbc;
+	}
+	
+	
+	/**
+	 * Builds a 120 x 25 button with its own tooltip array, sets the given action command,
+	 * registers the shared listener and adds the button at the given cell.
+	 */
+	private void addCommandButton(String label, String tooltip, String hint,
+			String command, int gridx, int gridy)
+	{
+		String[] tip = { tooltip, hint };
+		
+		JButton button = Handler.instance().createButton(label, null, 120, 25, tip);
+		button.setActionCommand(command);
+		button.addActionListener(m_action);
+		add(button, cell(gridx, gridy));
+	}
+	
+	
 	private void initComponents()
 	{
-	     // tip is reused for every control; its second entry stays with the range buttons and is
-	     // blanked from the offset button on.
+	     // tip is reused for the text fields and the combo box; its second entry stays with the
+	     // range controls and is blanked from the offset fields on.
 	     String[] tip = 
 		     { "", "0 - default"};
 	     
@@ -182,31 +213,16 @@
 	     
 		 // One constraints object is reused, because GridBagLayout.setConstraints keeps a copy and
 		 // later changes to gbc do not move components already added.
-		 GridBagConstraints gbc = new GridBagConstraints();
-		 gbc.gridx = 0;
-		 gbc.gridy = 0;
-		 gbc.anchor = GridBagConstraints.WEST;
-		 gbc.insets = new Insets(5, 5, 5, 5);
-		 
-		 tip[0] = "Set ADC range";
-		 JButton btn_setRange = Handler.instance().createButton("Set Range", null,
-				 120, 25, tip);
+		 GridBagConstraints gbc = cell(0, 0);
+		 
 		 // The listener gets the numeric command id back as a string from getActionCommand.
-		 btn_setRange.setActionCommand(String.valueOf(SpectrometerConstants.SET_ADC_RANGE));
-		 btn_setRange.addActionListener(m_action);
-		 gbl.setConstraints(btn_setRange, gbc);
-		 add(btn_setRange);
-		 
+		 addCommandButton("Set Range", "Set ADC range", "0 - default",
+				 String.valueOf(SpectrometerConstants.SET_ADC_RANGE), 0, 0);
+		 addCommandButton("Get Range", "Get ADC range", "0 - default",
+				 String.valueOf(SpectrometerConstants.GET_ADC_RANGE), 0, 1);
+		 
+		 // The range readout sits beside the Get Range button.
 		 gbc.gridy = 1;
-		 tip[0] = "Get ADC range";
-		 JButton btn_getRange = Handler.instance().createButton("Get Range", null,
-				 120, 25, tip);
-		 btn_getRange.setActionCommand(String.valueOf(SpectrometerConstants.GET_ADC_RANGE));
-		 btn_getRange.addActionListener(m_action);
-		 gbl.setConstraints(btn_getRange, gbc);
-		 add(btn_getRange);
-		 
-		 // gridy is still 1 here, so the range readout sits beside the Get Range button.
 		 gbc.gridx = 1;
 		 tip[0] = "Get ADC range Text";
 		 tf_getAdcRange = Handler.instance().createTextField("", 100, 20, tip);
@@ -225,36 +241,21 @@
 		 add(cb_range);
 		 
 		 // set offset
-		 gbc.gridy = 0;
 		 // Columns 2 and 3 hold the offset controls and columns 4 and 5 the gain controls.
-		 gbc.gridx = 2;
-		 tip[0] = "Set ADC offset";
-		 tip[1] = "";
-		 JButton btn_setOffset = Handler.instance().createButton("Set Offset", null,
-				 120, 25, tip);
-		 btn_setOffset.setActionCommand(String.valueOf(SpectrometerConstants.SET_OFFSET));
-		 btn_setOffset.addActionListener(m_action);
-		 gbl.setConstraints(btn_setOffset, gbc);
-		 add(btn_setOffset);
+		 addCommandButton("Set Offset", "Set ADC offset", "",
+				 String.valueOf(SpectrometerConstants.SET_OFFSET), 2, 0);
 		 
 		 gbc.gridy = 0;
 		 gbc.gridx = 3;
 		 tip[0] = "Set ADC offset value";
+		 tip[1] = "";
 		 tf_setOffset = Handler.instance().createTextField("", 120, 20, tip);
 		 gbl.setConstraints(tf_setOffset, gbc);
 		 add(tf_setOffset);
 		 
 		 
-		 gbc.gridy = 1;
-		 gbc.gridx = 2;
-		 tip[0] = "Get ADC offset";
-		 tip[1] = "";
-		 JButton btn_getOffset = Handler.instance().createButton("Get Offset", null,
-				 120, 25, tip);
-		 btn_getOffset.setActionCommand(String.valueOf(SpectrometerConstants.GET_OFFSET));
-		 btn_getOffset.addActionListener(m_action);
-		 gbl.setConstraints(btn_getOffset, gbc);
-		 add(btn_getOffset);
+		 addCommandButton("Get Offset", "Get ADC offset", "",
+				 String.valueOf(SpectrometerConstants.GET_OFFSET), 2, 1);
 		 
 		 gbc.gridy = 1;
 		 gbc.gridx = 3;
@@ -266,16 +267,8 @@
 		 
 		 
 		 // set gain
-		 gbc.gridy = 0;
-		 gbc.gridx = 4;
-		 tip[0] = "Set ADC Gain";
-		 tip[1] = "";
-		 JButton btn_setGain = Handler.instance().createButton("Set Gain", null,
-				 120, 25, tip);
-		 btn_setGain.setActionCommand(String.valueOf(SpectrometerConstants.SET_GAIN));
-		 btn_setGain.addActionListener(m_action);
-		 gbl.setConstraints(btn_setGain, gbc);
-		 add(btn_setGain);
+		 addCommandButton("Set Gain", "Set ADC Gain", "",
+				 String.valueOf(SpectrometerConstants.SET_GAIN), 4, 0);
 
 		 gbc.gridy = 0;
 		 gbc.gridx = 5;
@@ -285,16 +278,8 @@
 		 add(tf_setGain);
 		 
 
-		 gbc.gridy = 1;
-		 gbc.gridx = 4;
-		 tip[0] = "Get ADC Gain";
-		 tip[1] = "";
-		 JButton btn_getGain = Handler.instance().createButton("Get Gain", null,
-				 120, 25, tip);
-		 btn_getGain.setActionCommand(String.valueOf(SpectrometerConstants.GET_GAIN));
-		 btn_getGain.addActionListener(m_action);
-		 gbl.setConstraints(btn_getGain, gbc);
-		 add(btn_getGain);
+		 addCommandButton("Get Gain", "Get ADC Gain", "",
+				 String.valueOf(SpectrometerConstants.GET_GAIN), 4, 1);
 		 
 		 gbc.gridy = 1;
 		 gbc.gridx = 5;
